The checkClock methods are meant to say whether the clock went backwards, stood still or moved forward since `current` was taken. But each one reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. If the clock is adjusted backwards between those two reads, or ticks over between them, a method can print "Ok, time still moving forward" after a reading that showed the clock going back or standing still. Every checkClock method should judge all three outcomes from one consistent second reading.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `current`, then compares against it in an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests `< current`. The `else if` calls it a third time and tests `== current`. The `else` prints the "moving forward" message. The three messages are meant to cover all three possible relations between the earlier reading and a later one, so together they should be exhaustive and exclusive.

They are not, because the later reading is not one value. The first test sees one reading and the second test sees another. The case this code exists for is a clock that jumps backwards, and that is exactly the case that slips through. Here is an example. Say `current` is 1000. The read in the `if` returns 1001, so the "Time travelling" branch is skipped. Then the system clock is stepped back, and the read in the `else if` returns 999. That is not equal to 1000, so control falls into the `else` and the method prints "Ok, time still moving forward". The one reading that showed the clock behind `current` was never tested for being behind.

The "stood still" case breaks in the same way. With `current` at 1000, the `if` read may return 1000, which is not less, so that branch is skipped. The millisecond then ticks over and the `else if` read returns 1001, so the method again reports moving forward. The "Time stood still!" line can only print if two separate reads after `current` both return exactly `current`. That is a narrower condition than the one the branch is written to express.

The fix follows from the structure. I take the later reading once, into a local `later`, right after `current`. Then I compare that single value in both conditions: `later < current` and `later == current`. The three branches become a true three-way split of one number against another. Exactly one message prints, and it always matches the value that was tested. In the first example, the single read gives either 1001, which reports moving forward, or 999, which reports time travelling. The inconsistent mix of "not behind, not equal, therefore forward" can no longer happen.

I considered folding the eleven identical bodies into one private helper that every checkClock calls. It would be shorter, and the duplication invites this kind of bug. But the class is a set of parallel, self-contained examples, and each method standing on its own seems to be the point. So I keep each body intact and correct it in place. This touches all eleven methods, from checkClock1 through checkClock11. Fixing only some would leave the same flaw in the rest, and the task is that every one of them judges from a single reading.

I also considered comparing the difference `later - current` against zero. It reads no better than the direct comparisons and adds nothing at millisecond scale, so I keep the `<` and `==` forms the code already uses. I also keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The methods are about wall-clock time and its jumps, and nanoTime is monotonic, so it would hide exactly the backward jump the first branch looks for.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The `// Time jumped back` comment above the first branch stays true, because that branch is still the one that handles a later reading below `current`. No signatures change, every method stays public and void, and nothing else in the class depends on how these bodies read the clock. The first method's signature sits on the same line as the closing brace of printGreeting3. I keep that line as it stands and only change the lines below it, so that odd layout is neither fixed nor made worse.

The change adds one extra local per method and one fewer clock read per call on the paths that reach the `else if`. So behaviour under a steady clock is the same as before. With `current` 1000 and the read 1005, both the old and new code print "Ok, time still moving forward". With a read of 1000 that does not change between reads, both print "Time stood still!". The only difference shows up when the clock moves between what used to be two separate reads, and that is the case being corrected.

A unit test cannot easily control `System.currentTimeMillis()` directly. So a test of these methods mostly has to confirm that each checkClock call prints exactly one of the three messages. The sharper check is on the decision itself. Given the pair of readings 1000 and 999, the "Time travelling" message must come out. Given 1000 and 1000, "Time stood still!" must. Given 1000 and 1001, the forward message must. If these methods are later given an injectable clock, those three cases are what should be pinned. A clock source that returns 1001 and then 999 on successive calls would have exposed the old mismatch.

The remaining edge is the clock stepping back by a large amount, for example across an NTP correction. The single reading handles that the same way as a one-millisecond step: `later` is below `current` and the first branch fires. Overflow is not a concern, because both values are epoch milliseconds compared directly and never subtracted.

@@ -15,10 +15,11 @@
         System.out.println("Hello");
     }public void checkClock1() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +40,11 @@
 
     public void checkClock2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     public void checkClock3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +74,11 @@
 
     public void checkClock4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +103,11 @@
 
     public void checkClock5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +128,11 @@
 
     public void checkClock6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +141,11 @@
 
     public void checkClock7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +158,11 @@
 
     public void checkClock8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +179,11 @@
 
     public void checkClock9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +200,11 @@
 
     public void checkClock10() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +249,11 @@
 
     public void checkClock11() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Time jumped back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Time jumped back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
